When the coded sub-field cell editor is handed something it cannot work with, the failures say almost nothing. A table that is not a catalog editor table, a sub-field whose parent is not a MARC field, a record that is not a MARC record, or a policy that is not a MARC policy each end in a bare ClassCastException or a later NullPointerException, with no cell position. Rejecting a combo box model only says "illegal model type". These failures should name what was expected, what was actually supplied, and for record problems the cell involved.

At present getTableCellEditorComponent trusts every object it receives. It casts the table straight to CatalogEditorTable, the sub-field's parent to MarcRecordField, the element's record to MarcRecord and the table's record policy to MarcRecordPolicy. If any of these is wrong, the JVM throws a ClassCastException from inside the editor, and nothing in it mentions the row or column being edited. A null parent or record is worse. The cast lets it through, and the failure appears a few lines later as a NullPointerException at field.getTag() or record.getMarcStandard(), far from its cause. The combo box's setModel does reject foreign models, but its message, "illegal model type", gives neither the expected type nor the type that arrived.

I want every one of these checks to fail at the point of entry, with a message that says what was required and what was found. The table check belongs at the top of the method. A wrong table there is a misuse of the editor by its caller, so IllegalArgumentException fits, and it matches what setModel already throws for a bad argument. A wrong parent field, record or policy is different. The caller passed a valid table, but the table's data does not hold together, so IllegalStateException is the better fit. For the field and record cases the message names the row and column, so the broken cell can be found.

The null cases need care. A null table, field or record already fails today, only later and less clearly, so rejecting them up front with the same instanceof test changes the exception type but not whether the call fails. A null policy is another matter. It is currently passed on to createModel and from there to getItems, which may well handle null and give an empty model. I cannot be sure of that, so I leave null policies alone and reject only a non-null policy of the wrong type. Making the policy mandatory would be a behaviour change that this task does not ask for.

To keep the messages consistent I add one small private static helper that returns an object's class name, or "null". The nested combo box class is static and lives inside the editor class, so it can call the helper too. setModel then keeps its existing "illegal model type" prefix and adds the expected Model class and the class actually supplied. Anyone who matches on the prefix still finds it.

I considered catching ClassCastException around the casts and rethrowing it with context. That would wrap every ClassCastException in that code, including any thrown inside getRecordElement or getRecordPolicy, and give them a misleading message. Explicit instanceof checks show exactly which assumption failed. They also let the casts that follow stay plain and obviously safe, because the table variable is cast once and reused.

Two examples. Passing a plain javax.swing.JTable today gives a ClassCastException on the first line of the method. After the change it gives IllegalArgumentException "coded sub-field editor requires a CatalogEditorTable, got javax.swing.JTable". Calling setModel with a javax.swing.DefaultComboBoxModel today gives "illegal model type". After the change it gives "illegal model type: expected" followed by the nested Model class's binary name, then ", got javax.swing.DefaultComboBoxModel".

The normal paths do not change. The table builder constructs the editor with read-only false and ID length 6 and later calls cleanup. Neither the constructor nor cleanup is touched, and a valid CatalogEditorTable, MARC field, MARC record and MARC policy go through the same steps as before: building the model, the deferred popup and the super call. The constructor's cast of createDefaultEditor needs no check, because that static method is bound at compile time and always returns the right subclass.

A test should cover each rejection. A non-catalog table should give IllegalArgumentException with that class name in the message. A coded sub-field whose parent or record has the wrong type, or is null, should give IllegalStateException with "row" and "column" in the message. A foreign non-null policy should give IllegalStateException, while a null policy should still behave exactly as it does today. setModel with null should report "null" as the supplied type.

@@ -119,9 +119,15 @@
     int row,
     int column)
   {
+    if (!(table instanceof CatalogEditorTable))
+    {
+      throw new IllegalArgumentException(
+        "coded sub-field editor requires a CatalogEditorTable, got "
+        + describeType(table));
+    }
+    CatalogEditorTable editorTable = (CatalogEditorTable)table;
     // Get the record element represented by this cell, if any.
-    CatalogRecordElement element = ((CatalogEditorTable)table).getRecordElement(
-      row, column);
+    CatalogRecordElement element = editorTable.getRecordElement(row, column);
     // Returning null gives the table no editor component for this cell.
     if (!(element instanceof MarcRecordFieldCodedSubField))
     {
@@ -137,14 +143,35 @@
 
     // Initialize the editor model with all of the sub-field IDs available
     // for the parent field.
-    MarcRecordField field = (MarcRecordField)codedField.getField();
-    MarcRecord record = (MarcRecord)element.getRecord();
+    Object parent = codedField.getField();
+    if (!(parent instanceof MarcRecordField))
+    {
+      throw new IllegalStateException("coded sub-field at row " + row
+        + ", column " + column + " has no MARC parent field, got "
+        + describeType(parent));
+    }
+    MarcRecordField field = (MarcRecordField)parent;
+    Object owner = element.getRecord();
+    if (!(owner instanceof MarcRecord))
+    {
+      throw new IllegalStateException("coded sub-field at row " + row
+        + ", column " + column + " does not belong to a MARC record, got "
+        + describeType(owner));
+    }
+    MarcRecord record = (MarcRecord)owner;
     char delimiter = MarcRecordUtilities.getSubFieldDelimiter(record);
     // The ID length comes from the record's MARC standard on every call, not from the length given
     // at construction.
     int idlength = record.getMarcStandard().getSubFieldIdentifierLength();
-    MarcRecordPolicy policy
-      = (MarcRecordPolicy)((CatalogEditorTable)table).getRecordPolicy();
+    // A null policy is passed on unchanged; only a policy of another type is rejected.
+    Object policyObject = editorTable.getRecordPolicy();
+    if ((policyObject != null) && !(policyObject instanceof MarcRecordPolicy))
+    {
+      throw new IllegalStateException(
+        "coded sub-field editor requires a MarcRecordPolicy, got "
+        + describeType(policyObject));
+    }
+    MarcRecordPolicy policy = (MarcRecordPolicy)policyObject;
     final MarcCodedSubFieldCellEditorComboBox
       editor = (MarcCodedSubFieldCellEditorComboBox)getEditor();
     // With excludeIfSet false, every code the policy lists for this tag is offered, even codes
@@ -194,6 +221,14 @@
   }
 
   /**
+   * Describes the type of an object for use in error messages.
+   */
+  private static String describeType(Object object)
+  {
+    return (object != null) ? object.getClass().getName() : "null";
+  }
+
+  /**
    * Creates the default editor component.
    */
   protected static JComboBox createDefaultEditor(
@@ -344,7 +379,8 @@
       // to Model.
       if (!(model instanceof Model))
       {
-        throw new IllegalArgumentException("illegal model type");
+        throw new IllegalArgumentException("illegal model type: expected "
+          + Model.class.getName() + ", got " + describeType(model));
       }
 
       super.setModel(model);
